When a drag collapses a selection, the resolver tries to keep it at least one character wide, but nothing records what happened. A selection left empty on purpose looks just like one where widening had no effect. Add fine-level diagnostics saying whether widening was skipped or applied, with the deciding values. Never write the user's text, and leave the computed selections as they are.

Once a selection is found to be collapsed, the code takes the current text and widens only if `node.size() <= 1`, `node.previousSelection()` is non-null and the text is not empty. If any of the three fails, the collapsed selection goes on unchanged and silently. If all hold, one anchor is replaced through `TextSelection2.copyWith`, also silently. Someone looking at an empty highlight after a drag therefore cannot tell which condition blocked the widening, or whether it ran and picked an offset that changed nothing.

I want one message for each outcome. For the skipped case I name the condition `canWiden` and report right beside it, because an `else` would sit a long way below the test it explains. The operands and their order stay the same, so the decision is the same. The message gives the info count, whether a previous selection exists, the text length and both anchors. With two infos, a previous selection, an 11-character text and both anchors at offset 0 of selectable 1, the present lines leave the selection alone and say nothing. The new lines leave it alone too, and log "Collapsed selection not widened: infos=2, previous=true, textLength=11, start=1:0, end=1:0".

For the applied case, the message goes after the branches that move an anchor, so one statement covers them all. `start` and `end` still hold the collapsed anchors there, while `selection` holds the result, which gives before and after without extra bookkeeping. Suppose the end handle is dragged at offset 5 of "hello world" in selectable 1 and `newOffset` comes out as 6. Today the end anchor moves without a trace. With the change the same selection results, and the log reads "Widened collapsed selection: handle=end, offset=5, textLength=11, start=1:5->1:5, end=1:5->1:6", assuming `changeOffset` keeps the selectable id, as it probably does. If the break equals the old offset, the opening words become "Widening left the selection collapsed", since claiming success there would mislead.

The text may be private, so only lengths, offsets, ids, the info count, the handle's name and whether a previous selection exists are written. This code probably runs for every drag movement, so each message is built only behind an `isLoggable` check at `FINE`. I use `java.util.logging` because it is in the standard library and adds no dependency. I don't raise the still-collapsed case to a warning: it may be legitimate for some texts, and it could repeat through a whole drag.

`SelectionHandler` and `SwitchLambda` pass `DEFAULT_BOUNDS`, which is the raw-offset mode, so they probably never reach these messages. A test should attach a handler at `FINE` and check one skipped case for each condition that can be arranged, one widened case per handle, and one where the break doesn't move. It should also assert that the selected text never appears in a message, and that the returned selection is equal with logging on and off.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionBoundsResolver {
+    /** Reports offsets, lengths and ids only; the selectable text may be private. */
+    private static final Logger LOGGER = Logger.getLogger(SelectionBoundsResolver.class.getName());
     public static final int NONE = 0;
     /** Mode 0: the raw offsets, unadjusted (what mouse extends and drags use). */
     public static final SelectionBoundsResolver DEFAULT_BOUNDS = new SelectionBoundsResolver((byte) 0);
@@ -98,7 +103,15 @@
                             String currentText = node.currentInfo().textLayout.getText();
                             // Widening needs at most one info, a previous selection and non-empty
                             // current text.
-                            if (node.size() <= 1 && node.previousSelection() != null && currentText.length() != 0) {
+                            boolean canWiden = node.size() <= 1 && node.previousSelection() != null && currentText.length() != 0;
+                            if (!canWiden && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Collapsed selection not widened: infos=" + node.size()
+                                        + ", previous=" + (node.previousSelection() != null)
+                                        + ", textLength=" + currentText.length()
+                                        + ", start=" + start.selectableId + ":" + start.offset
+                                        + ", end=" + end.selectableId + ":" + end.offset);
+                            }
+                            if (canWiden) {
                                 SelectableInfo info = node.currentInfo();
                                 String infoText = info.textLayout.getText();
                                 int offset = info.rawStartOffset;
@@ -143,6 +156,19 @@
                                         selection = TextSelection2.copyWith(selection, null, SelectionAdjustments.changeOffset(end, info, newOffset), previousCrossed, 1);
                                     }
                                 }
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    // Should the break equal the old offset, widening had no
+                                    // effect, and the message says so.
+                                    boolean stillCollapsed = selection.start.selectableId == selection.end.selectableId && selection.start.offset == selection.end.offset;
+                                    LOGGER.fine((stillCollapsed ? "Widening left the selection collapsed" : "Widened collapsed selection")
+                                            + ": handle=" + (node.isStartHandle() ? "start" : "end")
+                                            + ", offset=" + offset
+                                            + ", textLength=" + infoText.length()
+                                            + ", start=" + start.selectableId + ":" + start.offset
+                                            + "->" + selection.start.selectableId + ":" + selection.start.offset
+                                            + ", end=" + end.selectableId + ":" + end.offset
+                                            + "->" + selection.end.selectableId + ":" + selection.end.offset);
+                                }
                             }
                         }
                     }
